The navigation and media channel pickers in DiPlayActivityDialogAction are two nearly identical copies of the same code. The rule for out-of-range saved channels is written out in both, and only the navigation copy explains it, so a change to one picker can easily miss the other. Rewrite this part so that the picker logic exists once and the real differences between navigation and media are stated together in one place. Nothing may change for users: saved channels, labels, preview behaviour, save handling and the unpair dialog all have to work as they do today.

The when in invoke() has one branch for classId 0 and another for classId 1, and both do the same job. Each casts first to DiPlayActivity, second to a Ref.ObjectRef and third to an (Int) -> Unit callback. Each then reads a channel from the xcertplay_airplay preferences, replaces an out-of-range value with 0, and calls showChannelDialog with a DiPlayActivityChannelAction as onSave. I count only four real differences: the preference key, the label string, the previewOnSelect flag, and the last id given to the channel action.

The cost of the copy is that the shared rule has two homes. The check it in 0 until 11 stands in both branches, but the comment explaining the fallback stands only in the navigation one. Likewise, the comment about previewing sits in the navigation branch and describes the media branch from a distance. If someone raises the channel count or alters the fallback in one branch, the other still compiles and quietly keeps the old rule. Someone reading the media branch alone also gets no hint that previewOnSelect = false is deliberate.

I want one branch for both ids, with the four differences held as data. A private enum nested in the class, ChannelTarget, suits this: it has exactly two entries, NAVIGATION and MEDIA, and each carries preferenceKey, labelId, previewOnSelect and actionId. The branch matches 0, 1 and picks the entry from classId. After that, everything it does is common to both pickers. Named arguments in the entries let the two be compared field by field, which the present layout makes hard.

I considered moving the body into a helper that takes four parameters and keeping two short branches that call it. That would remove the copy too, but the values would then sit in two call sites as loose arguments, and two of them are a bare Boolean and a bare Int. I also considered four separate if (classId == 0) expressions inside a merged branch. That is shorter still, but it scatters the difference over the body, which is the very thing I want to gather. With the enum there is a single decision on classId, and the rest follows from it.

The detail most easily broken is the trailing id. Navigation is classId 0 but passes 1 to DiPlayActivityChannelAction, while media is classId 1 and passes 0. The numbers are crossed, so passing classId straight through would look tidy and be wrong: each picker would hand over the other's id, and the channel action probably uses that id to decide which setting it saves. I therefore keep actionId as an explicit field and say in the comment on the enum that it is the reverse of classId.

Two inputs show that the results hold. With classId 0 and 7 saved under navigation_audio_channel, the present code opens the navigation picker at 7 with previewOnSelect true and an action id of 1. The merged branch selects NAVIGATION, reads the same key, and passes 7, true and 1. With classId 1 and 11 saved under media_audio_channel, the present code rejects 11 because 0 until 11 ends at 10, so it opens the media picker at 0 with previewOnSelect false and an action id of 0. The new branch selects MEDIA and arrives at the same 0, false and 0.

The preference file name and both keys must stay exactly as they are, since channels already saved on a device depend on them. The default of 0 for a missing key also stays, as does the order of the arguments to showChannelDialog. The constructor keeps its four parameters, so existing construction still compiles. ExternalBluetoothSettingsPage.unpair passes 2 as classId, and because the merged branch matches only 0 and 1, that call still reaches else. I leave the unpair branch alone, because it works on a SettingsKit, a BdAddr and a name and shares no step with the pickers.

The comments have to move with the code. The note about previewing and the trailing id belongs beside the enum, where those values will be. The note about the range fallback can stay where it is, since it will then sit above the only check there is. The file header should also say that both pickers run the same branch and that ChannelTarget holds what differs, so that a reader knows where to look.

A test should pin down the arguments that reach showChannelDialog for each id: label, starting channel and preview flag, plus the id handed to the channel action. Saved values of -1, 0, 10 and 11 cover both edges of the range, and they are worth running for both pickers. It also helps to save different channels under the two keys, for example 3 for navigation and 8 for media, because a swapped key would then show at once. A final case with classId 2 should confirm that the unpair dialog still opens and not a picker.

@@ -1,8 +1,10 @@
 /*
  * Deferred dialog opener with three actions selected by classId. Ids 0 and 1 open the channel
- * picker for navigation or media audio. Each starts from the channel saved in xcertplay_airplay
- * and saves through a DiPlayActivityChannelAction that receives the starting channel, the shared
- * ref and the channelValue callback. Any other id builds a confirmation dialog for unpairing an
+ * picker for navigation or media audio. Both run the same branch, and ChannelTarget holds the
+ * preference key, label, preview setting and channel action id in which they differ. Each starts
+ * from the channel saved in xcertplay_airplay and saves through a DiPlayActivityChannelAction
+ * that receives the starting channel, the shared ref and the channelValue callback.
+ * Any other id builds a confirmation dialog for unpairing an
  * external Bluetooth device. Its positive button runs the forget branch of
  * DiPlayActivityClickAction, and UnpairDialogDismissAction handles its dismissal.
  */
@@ -17,36 +19,21 @@
 class DiPlayActivityDialogAction(private val first: Any?, private val second: Any?, private val third: Any?, private val classId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 1 -> {
+                val target = if (classId == 0) ChannelTarget.NAVIGATION else ChannelTarget.MEDIA
                 val activity = first as DiPlayActivity
                 val ref = second as Ref.ObjectRef<*>
                 val channelValue = third as (Int) -> Unit
                 // A stored channel outside 0 to 10 falls back to 0, so a saved 11 or -1 opens the
                 // picker at 0.
                 val currentChannel = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
-                    .getInt("navigation_audio_channel", 0)
-                    .takeIf { it in 0 until 11 } ?: 0
-                // Navigation previews each channel as it is selected and the media branch does
-                // not; the trailing id given to the channel action is 1 here and 0 for media.
-                activity.showChannelDialog(
-                    activity.getString(R.string.contrib_audio_home_nav_channel_label),
-                    currentChannel,
-                    previewOnSelect = true,
-                    onSave = DiPlayActivityChannelAction(activity, currentChannel, ref, channelValue, 1),
-                )
-            }
-            1 -> {
-                val activity = first as DiPlayActivity
-                val ref = second as Ref.ObjectRef<*>
-                val channelValue = third as (Int) -> Unit
-                val currentChannel = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
-                    .getInt("media_audio_channel", 0)
+                    .getInt(target.preferenceKey, 0)
                     .takeIf { it in 0 until 11 } ?: 0
                 activity.showChannelDialog(
-                    activity.getString(R.string.contrib_audio_home_media_channel_label),
+                    activity.getString(target.labelId),
                     currentChannel,
-                    previewOnSelect = false,
-                    onSave = DiPlayActivityChannelAction(activity, currentChannel, ref, channelValue, 0),
+                    previewOnSelect = target.previewOnSelect,
+                    onSave = DiPlayActivityChannelAction(activity, currentChannel, ref, channelValue, target.actionId),
                 )
             }
             else -> {
@@ -77,4 +64,27 @@
         }
         return Unit
     }
+
+    // What differs between the two channel pickers. Navigation previews each channel as it is
+    // selected and media does not. The actionId is the trailing id given to the channel action: 1
+    // for navigation and 0 for media, the reverse of the classId values that open the pickers.
+    private enum class ChannelTarget(
+        val preferenceKey: String,
+        val labelId: Int,
+        val previewOnSelect: Boolean,
+        val actionId: Int,
+    ) {
+        NAVIGATION(
+            preferenceKey = "navigation_audio_channel",
+            labelId = R.string.contrib_audio_home_nav_channel_label,
+            previewOnSelect = true,
+            actionId = 1,
+        ),
+        MEDIA(
+            preferenceKey = "media_audio_channel",
+            labelId = R.string.contrib_audio_home_media_channel_label,
+            previewOnSelect = false,
+            actionId = 0,
+        ),
+    }
 }
